Asking for storage access costs more than it needs to on every tap. Each check of whether the permission is granted goes back to the system, even after the permission has already been seen as granted. A request while the permission is already held still goes through a full request and result round trip before the listener hears anything. Each time the explanation is needed, a fresh dialog is built, and tapping twice stacks two copies. Repeat checks and requests should be cheap: a known grant should be answered at once, and only one explanation dialog should appear.

This helper wraps the storage permission flow, and the fragments that use it sit on a user action. They call isPermissionGranted, act if it is true, and otherwise call askPermission(1987). They also forward the activity's result to onRequestPermissionsResult. That makes isPermissionGranted and askPermission the hot path, and today both do the most expensive thing every time.

isPermissionGranted calls ContextCompat.checkSelfPermission on each call. That goes through the package manager and crosses a process boundary, so it is not a plain field read. Nothing in the class remembers the answer, so the hundredth tap after a grant costs the same as the first. askPermission never looks at the current state. If the permission is already held, it still calls ActivityCompat.requestPermissions, which makes the activity wait for the system to answer with a grant it already had. Only then does onPermissionGranted.onSuccess(tag) run. On the rationale path, it builds a new MaterialDialog.Builder with its colour lookup and string resources every time and calls show() on it. Two quick calls put two identical dialogs on screen.

For the check, I remember only a positive answer, in a new boolean field. Once checkSelfPermission has returned PERMISSION_GRANTED, or onRequestPermissionsResult has seen a grant for our request code, isPermissionGranted returns true without asking the system again. A cached grant stays correct because Android kills the app process when a user revokes a runtime permission, and this object cannot outlive its process. I deliberately do not cache a denial, because the user can grant the permission from the system settings without the process dying. A cached "no" could then be wrong. The denied case therefore still makes the system call each time, which is acceptable because that path leads to a request anyway.

For askPermission, I put the check first. If isPermissionGranted says yes, the method stores the tag as before, calls onPermissionGranted.onSuccess(tag) right away, and returns without any request. A caller will notice one thing: the callback now runs synchronously inside askPermission instead of after a later onRequestPermissionsResult. The current callers only reach askPermission after isPermissionGranted has returned false, so for them nothing changes. A caller that skips the check now gets its answer sooner and with the same tag. I considered leaving askPermission alone and only caching the check. But then the redundant round trip stays for any caller that asks directly, and that round trip is the bigger cost of the two.

For the rationale, I keep the built dialog in a field instead of building it on every call. The dialog is created with build() on first need, and later calls only show it again. The positive callback reads activity and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE from the outer object when it is clicked, not when it is built. Reusing it therefore still requests with the current request code. Before showing, I check isShowing(), so a second call while the dialog is up does not stack another copy. The positive button auto-dismisses the dialog as it does today, so a later rationale can show the same instance again. The negative button still has no handler and requests nothing, and the comment above the dialog says so and now also mentions the reuse.

Keeping a dialog in a field means it holds the activity, so onDestroy has to let go of it too. It dismisses the dialog if one exists and clears the field before dropping the activity reference. Its comment changes to say so. The rule that askPermission is not to be called after onDestroy stays in that comment. The only exception is a cached grant: after one, askPermission no longer touches the activity at all, but nothing should rely on that.

onRequestPermissionsResult keeps its request-code match and its empty-array handling. On a grant it now also sets the remembered flag before calling onSuccess. A later isPermissionGranted then skips the system call even if the grant was learnt through a request rather than a check. A cancelled request, with empty arrays, or a denial leaves the flag false, as it should.

Here is an example. A fragment with the permission already granted taps five times. Today that is five checkSelfPermission calls. With the change, the first call queries the system and the next four return the remembered true. Say a caller calls askPermission(1987) while the permission is held. Today that is one requestPermissions call, and onSuccess(1987) arrives in a later result callback. With the change, onSuccess(1987) runs before askPermission returns, and no request goes out. A user who has denied once and taps twice quickly today gets two rationale dialogs built and shown. With the change, one dialog is built and the second call sees it showing and does nothing more.

The tag behaviour is unchanged: this.tag is still replaced on every call before anything else happens, so the field comment about the most recent tag winning stays true. The random request code, the permission string and the dialog's resources are all left as they are.

A test should pin down five things. After a granted check, a second isPermissionGranted does not call checkSelfPermission again. After a denied check, the next call still does. askPermission with the permission held calls onSuccess with the given tag synchronously and issues no request. Two rationale calls produce one dialog instance, shown once while it is up. Finally, onDestroy should leave no dialog showing.

@@ -34,6 +34,17 @@
      * most recent tag.
      */
     Object tag;
+    /**
+     * Set once the permission is known to be granted. Android kills the process when a runtime
+     * permission is revoked, so a grant stays valid for the life of this object and later checks
+     * skip the system call. A denial is never remembered, since the user can grant the permission
+     * from the system settings at any time.
+     */
+    boolean permissionGranted;
+    /**
+     * Built on the first call that needs a rationale and shown again on later ones.
+     */
+    MaterialDialog rationaleDialog;
 
     public ReadStoragePermission(Activity a, OnDoneListener<Object> onPermissionGranted) {
         activity = a;
@@ -44,22 +55,33 @@
 
     public void askPermission(Object tag) {
         this.tag = tag;
+        if (isPermissionGranted()) {
+            // Nothing to ask for: report the grant now instead of going through a request that
+            // the system would only answer with the same result.
+            onPermissionGranted.onSuccess(tag);
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 
             // Only the positive button requests the permission; the negative button has no
-            // handler, so it requests nothing.
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity).backgroundColor(ContextCompat.getColor(activity , 2131099744)).title(2131886083).content(2131886081).positiveText(2131886080).negativeText(2131886082).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            // handler, so it requests nothing. The dialog is built once and shown again on later
+            // calls, and a call while it is still up does not stack another copy.
+            if (rationaleDialog == null) {
+                rationaleDialog = new MaterialDialog.Builder(activity).backgroundColor(ContextCompat.getColor(activity , 2131099744)).title(2131886083).content(2131886081).positiveText(2131886080).negativeText(2131886082).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
-                }
-            });
-            dialogBuilder.show();
+                    }
+                }).build();
+            }
+            if (!rationaleDialog.isShowing()) {
+                rationaleDialog.show();
+            }
 
         } else {
             ActivityCompat.requestPermissions(activity,
@@ -72,14 +94,22 @@
     }
 
     public boolean isPermissionGranted() {
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted) {
+            return true;
+        }
+        permissionGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return permissionGranted;
     }
 
     /**
-     * Drops the activity reference; askPermission and isPermissionGranted both use it, so they are
-     * not to be called after this.
+     * Dismisses the rationale dialog if there is one and drops the activity reference;
+     * askPermission and isPermissionGranted both use it, so they are not to be called after this.
      */
     public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         activity = null;
     }
 
@@ -88,6 +118,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
                 onPermissionGranted.onSuccess(tag);
             }
         }
